While the eye is inside a panorama sphere, the image is read from its file only once. If that file changes on disk, the old picture stays until the user leaves and comes back. Callers need a way to refresh the panorama image in place.

Texture building in renderPanos is guarded by `(texture == null || rebuildTexture) && textureFile != null && textureFile.exists()`. When it passes, it calls loadTextureData and, once textureData has arrived, creates the texture and clears rebuildTexture. Nothing in the class ever sets rebuildTexture to true, though. So once a texture exists, neither half of that condition can ever fire. While the eye stays within 0.1 of the location, the file is never read again. The only way to refresh is to move away, which destroys the texture, and then return.

I want a public reloadTexture() that sets rebuildTexture. That uses the path the renderer already has, so I don't need a second mechanism. I considered destroying the texture right away instead. That needs a GL2 instance, which a caller outside rendering does not have. It would also leave a wireframe sphere showing for the frames while the loader runs. With the flag, the old texture stays bound until the new data is ready. reloadTexture also clears textureData. Any data still sitting there was decoded before the request and would otherwise be used as the "new" image.

The rebuild path also needs a fix. Today, when the data arrives, TextureIO.newTexture simply overwrites the texture field. With a live texture that leaks the old GL texture, so I destroy it first. The first-load case is unchanged, because texture is null there.

For example, the eye is at the location, a texture is bound and the file is replaced. Under the present code, every frame skips the load block and shows the old image. After the change, reloadTexture() makes the next frame start the shared loader while the old texture is still drawn. A later frame destroys the old texture, builds the new one and clears the flag.

There are some edge cases. If the file no longer exists, the flag stays set and the old texture keeps showing. A reload requested while the eye is outside does nothing extra, because the texture is already null and is loaded on arrival anyway. A load already running when the request is made can still deliver data decoded before the change. A test should check that the flag is cleared after one rebuild and that the old texture is destroyed.

@@ -82,6 +82,16 @@
         return rotation;
     }
 
+    /**
+     * Asks for the texture to be read again from its file, for example after the image on disk
+     * has changed. The current texture keeps showing until the new one is built on a later
+     * render while the eye is inside the sphere.
+     */
+    public void reloadTexture() {
+        textureData = null;
+        rebuildTexture = true;
+    }
+
     // Loads the texture data on a background thread; the texture itself is created on the GL thread once the data is ready.
     private void loadTextureData() {
         if (textureLoaderThread == null || !textureLoaderThread.isAlive()) {
@@ -163,6 +173,10 @@
                             // builds the texture and clears the data so it is not rebuilt.
                             loadTextureData();
                             if (textureData != null) {
+                                // A rebuild replaces a live texture, so free the old one first.
+                                if (texture != null) {
+                                    texture.destroy(gl);
+                                }
                                 texture = TextureIO.newTexture(textureData);
                                 textureData = null;
                                 rebuildTexture = false;
